Automatic resuming of offline downloads can use mobile data, and a user on a limited plan has no way to refuse it. Please let a boolean preference named auto_resume_on_mobile switch it off. While it is false and the network is mobile, neither the first run nor later ones should resume anything. Wi-Fi, no network and an absent key must behave as today. The resume that waits for download_already_update stays as it is.

The task already treats mobile as a special case, but only in part. On the first run, with download_already_update true, it checks for an available network that is not Wi-Fi, and then calls autoResumeTasks only if the downloader is suspended. Every later run goes straight to autoResumeTasks without looking at the network. So, apart from the first run's wait for download_already_update, the only thing that ever holds a resume back on mobile is the downloader's own state, and the user has no say in it.

I want the choice to live in the preferences, because this task already reads its other condition from eventManager.prefs. A constructor argument would suit this less well: DownloadEventManager posts the task with a delay of 2000 ms, so a value captured at construction could be stale by the time run executes. Reading auto_resume_on_mobile inside run picks up the current choice. The default is true, so an installation that has never stored the key keeps today's behaviour. Whatever settings code offers the switch still has to write that key.

The option has to apply to both branches. If I guarded only the first run, firstRun would be cleared and the next run would resume over mobile anyway, which defeats the purpose. The network test is therefore needed twice, so I give it a small helper, with the same two calls in the same order as the present condition. The preference read gets its own helper too, so that the key and its default are written once. In the first run I check the preference before isSuspended, since a user's refusal should win whatever state the downloader is in.

Take a first run on mobile with the database updated, the downloader suspended and auto_resume_on_mobile set to false. Today isSuspended returns true and autoResumeTasks is called; with the option, the task writes a debug line and resumes nothing. Now take a later run with the same preference. Today it resumes on any network; afterwards it resumes nothing on mobile, but still calls autoResumeTasks on Wi-Fi. With the key absent, both cases give what they give now.

Two edges stay as they are on purpose. With no network the mobile test is false, so the tasks are resumed as before; whether the downloader then starts transferring once a mobile connection appears is its own matter and still has to be checked. The other is the run where download_already_update is false and a listener takes over. ResumeOnUpdateListener makes its own resume call when the flag turns true and the downloader is suspended, so it does not consult the new preference. I say so in the method comment, which also has to stop claiming that later runs are unconditional.

A test should cover the first and later runs on mobile with the key false, true and absent, and count the calls to autoResumeTasks. With the key true or absent, a first run on mobile must still depend on isSuspended, while a later run must not. It should also check that a false value changes nothing on Wi-Fi or without a network, and that firstRun is cleared even when the first run was held back, so that a later run on Wi-Fi takes the ordinary path and resumes the downloads.

@@ -19,11 +19,26 @@
         this.eventManager = manager;
     }
     
+    // Any available network that is not Wi-Fi counts as mobile.
+    private static boolean isOnMobile() {
+        return NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi();
+    }
+    
+    /**
+     * Users can switch off resuming on mobile with the auto_resume_on_mobile preference.
+     * An absent key counts as switched on.
+     */
+    private boolean isMobileResumeAllowed() {
+        return eventManager.prefs.getBoolean("auto_resume_on_mobile", true);
+    }
+    
     /**
      * On the first run, getBoolean defaults download_already_update to true when the key is
-     * absent. If the flag is false, a listener takes over. On mobile, the tasks are resumed only
-     * while the downloader is suspended. With no network or on Wi-Fi, they are always resumed.
-     * Later runs resume them unconditionally.
+     * absent. If the flag is false, a listener takes over, which does not consult
+     * auto_resume_on_mobile. On mobile, the tasks are resumed only while the downloader is
+     * suspended and auto_resume_on_mobile is not false. With no network or on Wi-Fi, they are
+     * always resumed.
+     * Later runs resume them too, except on mobile while auto_resume_on_mobile is false.
      */
     @Override
     public void run() {
@@ -32,8 +47,11 @@
             AppLog.d("DownloadEventManager", "autoResumeDownload: download_resume is true");
             if (eventManager.prefs.getBoolean("download_already_update", true)) {
                 AppLog.d("DownloadEventManager", "autoResumeDownload: db is updated");
-                if ((NetworkUtils.isNetworkAvailable() && (!NetworkUtils.isWifi()))) {
-                    if (eventManager.offlineDownloader.isSuspended()) {
+                if (isOnMobile()) {
+                    if (!isMobileResumeAllowed()) {
+                        AppLog.d("DownloadEventManager", "autoResumeDownload: network is mobile,resume is switched off");
+                    }
+                    else if (eventManager.offlineDownloader.isSuspended()) {
                         AppLog.d("DownloadEventManager", "autoResumeDownload: network is mobile,begin to download");
                         eventManager.offlineDownloader.autoResumeTasks();
                     }
@@ -49,6 +67,8 @@
             }
             // Cleared even when the resume was handed to the listener.
             eventManager.firstRun = false;
+        } else if (isOnMobile() && !isMobileResumeAllowed()) {
+            AppLog.d("DownloadEventManager", "autoResumeDownload: network is mobile,resume is switched off");
         } else {
             eventManager.offlineDownloader.autoResumeTasks();
         }
